The add-files confirmation dialog always offers both Move and Copy next to Cancel. A host that knows one of the two cannot work, for example because the source files cannot be deleted after a move, has no way to leave that choice out, so the user can pick an action that makes no sense. Let the host decide, when it creates the fragment, whether Move or Copy is left out. At least one of them must remain, and the choice must survive recreation of the fragment. A fragment created without any choice must behave exactly as it does today.

Today initDialog calls setMoveButton, setCopyButton and setCancelButton without any condition, so every dialog has all three buttons. After show() it sets isEnabled on button -1 (move) and button -2 (copy) from the same test, fileCount > 0. When the enableButtons event arrives, the observer sets both of them to true. Nothing in this path can treat move and copy differently.

That is a gap for any host that already knows one of the actions is unsuitable. A read-only source is the obvious case: copying works, but a move would have to delete the originals. The only remedy at present is to let the user choose Move and deal with the consequences afterwards, which is a poor use of a dialog whose whole purpose is to ask what should happen.

The choice belongs to whoever creates the fragment, so I want it to be part of creation. AddFilesActivity builds the fragment with the plain no-argument constructor and passes it to replace, and that call has to keep compiling and keep showing both actions. The framework also needs that constructor when it recreates a fragment. Adding constructor parameters is therefore the wrong way to do this, even with default values, because a recreated fragment would silently fall back to those defaults.

Fragment arguments solve both problems. A newInstance function in a companion object takes showMove and showCopy, both defaulting to true, and stores them in a Bundle. The fragment manager restores arguments on recreation, so a copy-only dialog stays copy-only after a configuration change. A fragment built with AddFilesFragment() has null arguments, and moveOffered and copyOffered both read as true in that case.

Another candidate is a pair of flags on AddFilesViewModel, since this fragment already takes fileCount from there. That would spread the option over a second class, and the host would have to set the flags before the dialog is built. The option only affects which buttons this dialog shows, so keeping it in the fragment is smaller and has no such ordering requirement.

I also considered keeping the unsuitable button in place but disabled. In this dialog a disabled button already has a meaning: there are no files yet, and enableButtons may switch it on later. A button that never becomes active would look the same as one that is still waiting. Leaving the button out is clearer, and it comes naturally from AlertDialog, which hides a button slot that has no label. Skipping the setMoveButton or setCopyButton call is therefore enough.

The enabling code has to follow the same rule. Both the observer and initDialog address buttons -1 and -2 directly, and it makes no sense for them to go on switching a button that was never configured. I put the two assignments into one helper, setActionButtonsEnabled, which checks moveOffered and copyOffered before touching each button. Both places then call it, so they cannot drift apart. The requirement that show() runs first still holds: initDialog calls the helper after show(), and initView runs initDialog before addObserver.

Take a host that passes showMove = false with fileCount equal to 3. Under the present lines, with no way to express that wish, the dialog shows Move, Copy and Cancel, and both Move and Copy are enabled. Under the new lines setMoveButton is skipped, Copy and Cancel are shown, and Copy is enabled because 3 > 0. With the same host and fileCount equal to 0, Copy starts disabled, and the enableButtons event turns it on without touching button -1. For a fragment created as AddFilesFragment() with fileCount 3, both conditions are true, so Move and Copy are both configured and enabled, just as they are now.

Passing false for both would leave a dialog that can only be cancelled, which is surely a mistake in the host. I reject it in newInstance with require, so the error surfaces where the fragment is created and not later as a puzzling dialog. The check sits only in the factory; the fragment itself simply reads whatever its arguments say.

Cancel stays unconditional. It sits in the neutral slot, -3, and there must always be a button for leaving without adding anything. The slot numbers of move and copy do not shift either when one of them is missing: copy remains -2 even when it is the only action. This matters because the number identifies the choice to whoever handles the click, and a copy that moved into the positive slot would probably be taken for a move.

One thing still has to be checked, and it is the wording. The title and message of the dialog probably come from the dialog's view model, and they may mention both moving and copying. I leave those texts alone, because every existing dialog depends on them. Before a host starts to use a single action, someone should read the resulting dialog and decide whether it needs its own wording.

A test should pin down four things. A fragment made with the plain constructor shows all three buttons, with move and copy disabled at fileCount 0 and enabled at fileCount 1. With showMove = false the positive button is not visible, and the enableButtons event enables copy without failing; the mirrored case with showCopy = false deserves the same check. Recreating a copy-only fragment keeps it copy-only. Finally, newInstance with both values false throws IllegalArgumentException. The comments that describe the buttons as a fixed pair also need new wording, so that they speak of the offered actions.

@@ -4,7 +4,8 @@
  * the activity-scoped AddFilesViewModel. The fragment-scoped ConfirmDialogViewModel supplies
  * title, message and the more/less state. After the view is created, the dialog is built and shown
  * before observers are attached. Each button dismisses the dialog and reports its which-value, and
- * the dismiss listener then sets activityFinish to true.
+ * the dismiss listener then sets activityFinish to true. Move and copy are both offered by default;
+ * a host that creates the fragment through newInstance can leave one of them out.
  */
 package com.samsung.knox.securefolder.rcpcomponents.addfiles.view
 
@@ -28,6 +29,17 @@
 class AddFilesFragment : Fragment() {
     private val addFilesViewModel: AddFilesViewModel by activityViewModels()
     private val dialogViewModel: ConfirmDialogViewModel by viewModels()
+    /**
+     * Whether the dialog has a move button. Read from the arguments, so it survives recreation; a
+     * fragment created without arguments offers the action.
+     */
+    private val moveOffered: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_MOVE, true) ?: true
+    /**
+     * Whether the dialog has a copy button, with the same default as moveOffered.
+     */
+    private val copyOffered: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_COPY, true) ?: true
     /**
      * Built on first access in initDialog, so the fragment must be attached; anchorPosition is
      * read as x at index 0 and y at index 1.
@@ -57,11 +69,10 @@
             dialogViewModel.showInfo.observe(this) {
                 addFilesConfirmDialogBinding.moreInfo.visibility = if (it) View.VISIBLE else View.GONE
             }
-            // Re-enables positive (-1, move) and negative (-2, copy); getButton works only because
-            // initDialog already called show().
+            // Re-enables the offered actions; this works only because initDialog already called
+            // show().
             addFilesViewModel.enableButtons.observe(this, EventObserver {
-                confirmationDlg.getButton(-1).isEnabled = true
-                confirmationDlg.getButton(-2).isEnabled = true
+                setActionButtonsEnabled(true)
             })
         }
     }
@@ -80,14 +91,14 @@
             // Attach the confirm dialog layout as the dialog's content view
             confirmationDlg.setView(addFilesConfirmDialogBinding.root)
             confirmationDlg.setCanceledOnTouchOutside(false)
-            setMoveButton()
-            setCopyButton()
+            // A slot without a label stays hidden, so skipping the call leaves the action out.
+            if (moveOffered) setMoveButton()
+            if (copyOffered) setCopyButton()
             setCancelButton()
             confirmationDlg.show()
-            // Buttons exist only after show(), so this must follow it; with fileCount 0, move and
-            // copy stay disabled and only cancel (-3) works.
-            confirmationDlg.getButton(-1).isEnabled = addFilesViewModel.fileCount > 0
-            confirmationDlg.getButton(-2).isEnabled = addFilesViewModel.fileCount > 0
+            // Buttons exist only after show(), so this must follow it; with fileCount 0, the
+            // offered actions stay disabled and only cancel (-3) works.
+            setActionButtonsEnabled(addFilesViewModel.fileCount > 0)
             // Button handlers dismiss first, so every exit path, button or back, reaches this
             // listener and sets activityFinish to true.
             confirmationDlg.setOnDismissListener {
@@ -99,6 +110,19 @@
     private fun initView() {
         initDialog()
         addObserver()
+    }
+
+    /**
+     * Switches positive (-1, move) and negative (-2, copy) together, leaving alone an action that
+     * is not offered. Call it only after the dialog has been shown.
+     */
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        if (moveOffered) {
+            confirmationDlg.getButton(-1).isEnabled = enabled
+        }
+        if (copyOffered) {
+            confirmationDlg.getButton(-2).isEnabled = enabled
+        }
     }
 
     /**
@@ -144,4 +168,23 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
+
+    companion object {
+        private const val ARG_SHOW_MOVE = "show_move"
+        private const val ARG_SHOW_COPY = "show_copy"
+
+        /**
+         * Creates the fragment with a choice of actions. Cancel is always present, and at least
+         * one of move and copy must be offered beside it.
+         */
+        fun newInstance(showMove: Boolean = true, showCopy: Boolean = true): AddFilesFragment {
+            require(showMove || showCopy) { "At least one of move and copy must be offered" }
+            return AddFilesFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_MOVE, showMove)
+                    putBoolean(ARG_SHOW_COPY, showCopy)
+                }
+            }
+        }
+    }
 }
